When someone picks an animated WEBP or GIF avatar that is too large, the app rejects it with a fixed tip. The tip is the same whether the file is slightly over the limit or many times over it, so the user cannot tell whether a light trim is enough or a different picture is needed. The toast should also give the size of the picked file next to the allowed size, in KB or MB, after the existing tip text. A rejected file must never appear to be within the limit. Which files are accepted or rejected must stay the same.

The rejection branch compares `imageFile.length()` with `500 * 1024` and, when an animated image is larger, shows the string behind `R.string.action_webp_animated_to_large_tips` and returns. The exact length is known at that moment, but it is used only for the comparison and then dropped. The resource is fetched without format arguments, so the user gets the same text for every oversized file.

The missing piece is therefore only in the message, and I leave the rule itself alone. The comparison stays strictly greater than 512000 bytes and still applies only when `isAnimatedImage` is true. The early `return` also stays where it is, so a rejected file never reaches the `try` block. I move the limit into a private constant because it is now needed twice, once in the comparison and once in the toast, and two separate literals could drift apart.

I considered putting placeholders into the string resource. That would mean changing every translation of it together with this class, and a translation that was missed would silently omit the numbers. Appending a short suffix in parentheses works with the tip as it stands in any language, because digits and the units KB and MB need no translation. I show both sizes, since a lone "600 KB" after a sentence about a limit could be read as the limit itself. If the tip already mentions the limit, which is probably the case, the second number repeats it, and I accept that.

The platform's `Formatter.formatShortFileSize` looks like the obvious helper, but recent Android versions count in units of 1000. It would present the 512000-byte limit as roughly 512 kB, while the comment in this code calls it 500 KB. A small private function that divides by 1024 keeps the displayed limit at exactly 500 KB, so I write that instead.

Rounding needs care near the boundary. A file of 512001 bytes is rejected, yet ordinary rounding to whole kilobytes would display "500 KB / 500 KB", which looks like a mistake in the app. I round kilobytes up, so that file is shown as 501 KB, while the limit is an exact multiple of 1024 and remains 500 KB. From 1024 KB upwards I switch to megabytes with one decimal. I make that choice on the rounded kilobyte value, so a file one byte short of a megabyte becomes "1.0 MB" and never "1024 KB".

For an animated GIF of 614400 bytes, the present code shows only the tip. With the change, the toast is the tip followed by "(600 KB / 500 KB)" in a locale that uses Western digits. An animated WEBP of 5242880 bytes also gets only the bare tip today, and it will get "(5.0 MB / 500 KB)" after it. A static JPEG of 614400 bytes passes this check both before and after, because `isAnimatedImage` is false for it.

When `fragment.context` is null, the tip is skipped and the selection is still rejected, and I keep that by building the whole message inside the same null-safe call. I read the length once into a local, so the number compared is also the number displayed. This means the length is now read for static images too, which is harmless. Both units are formatted with the default locale, so digits and the decimal separator are consistent within one toast. The class comment says only that such files are turned away with a toast, so it should mention the sizes as well.

A test should pin down the boundary first: an animated file of 512000 bytes is accepted, and one of 512001 bytes is rejected with 501 KB in the toast. It should also cover the switch of units, with 1047552 bytes giving "1023 KB" and 1048575 bytes giving "1.0 MB" under an English locale. A last case should check that a large static image still produces no toast from this branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the picture selector's result when picking an avatar. It accepts exactly one picked item
  * and resolves its file path. Animated WEBP or GIF files over the size limit are turned away with
- * a toast. Otherwise it shows a loading dialog on the fragment's parent manager and passes the
- * path to the view model's updateAvatar. The fragment must still be added and attached at that
- * point, and an exception while starting the request is only logged.
+ * a toast that gives the file's size next to the limit. Otherwise it shows a loading dialog on the
+ * fragment's parent manager and passes the path to the view model's updateAvatar. The fragment
+ * must still be added and attached at that point, and an exception while starting the request is
+ * only logged.
  */
 package io.github.mivovio.app.ui.profile
 
@@ -18,6 +19,7 @@
 import io.github.mivovio.pictureselector.isAnimatedGif
 import io.github.mivovio.pictureselector.isAnimatedWebp
 import java.io.File
+import java.util.Locale
 
 class AvatarResultListener(
     private val anchorView: View,
@@ -37,12 +39,15 @@
         val fileExt = imageFile.extension.lowercase()
         val isAnimatedImage =
             (fileExt == "webp" && isAnimatedWebp(imageFile)) || (fileExt == "gif" && isAnimatedGif(imageFile))
-        // The limit is 500 * 1024 = 512000 bytes. For example, an animated GIF of 600 KB (614400
-        // bytes) is rejected, while a 600 KB static JPEG passes.
-        if (isAnimatedImage && imageFile.length() > 500 * 1024) {
+        // For example, an animated GIF of 600 KB (614400 bytes) is rejected and the tip ends with
+        // "(600 KB / 500 KB)", while a 600 KB static JPEG passes.
+        val fileBytes = imageFile.length()
+        if (isAnimatedImage && fileBytes > MAX_ANIMATED_BYTES) {
             // If the fragment has no context, the tip is skipped but the selection is still
             // rejected.
-            fragment.context?.getString(R.string.action_webp_animated_to_large_tips)?.let { Toaster.show(it) }
+            fragment.context?.getString(R.string.action_webp_animated_to_large_tips)?.let { tip ->
+                Toaster.show("$tip (${formatSize(fileBytes)} / ${formatSize(MAX_ANIMATED_BYTES)})")
+            }
             return
         }
 
@@ -68,4 +73,23 @@
 
     override fun onCancel() {
     }
+
+    /**
+     * Formats a byte count as whole KB, or as MB with one decimal from 1024 KB upwards.
+     * KB are rounded up, so a file just over the limit never reads as being equal to it.
+     */
+    private fun formatSize(bytes: Long): String {
+        val kiloBytes = (bytes + 1023) / 1024
+        val locale = Locale.getDefault()
+        return if (kiloBytes < 1024) {
+            "%d KB".format(locale, kiloBytes)
+        } else {
+            "%.1f MB".format(locale, kiloBytes / 1024.0)
+        }
+    }
+
+    private companion object {
+        // 500 KB = 512000 bytes
+        const val MAX_ANIMATED_BYTES = 500L * 1024
+    }
 }
